In the tutorial, once the player taps the right number, the number control goes dead until the highlight animation has played through. Someone who already understands the step has to sit through it for every value entered. Let a further tap on that same number control cut the animation short and move straight on, with the same outcome as waiting. The board should stay unresponsive meanwhile.

The tap handler stores the pair, then sets both the board's cell touch listener and the control's click listener to null, and only afterwards builds the highlight animation. Everything that moves the tutorial forward sits in onAnimationEnd, so the length of the animation is a fixed wait on every entered value. Clearing the control is right in one respect: a second run of this handler would append the same pair again. But it also throws away the one gesture a player naturally makes when they want to get on with it.

The outcome already hangs on the end callback, so the simplest way to skip is to end the animator. Calling end() on a started AnimatorSet takes the animated values to their final state and fires onAnimationEnd, so a skipped animation and a full one go through the same code. The alternative is to move the follow-up work into a method and call it directly from the tap, but then the animator would still be running and its own callback would have to be suppressed. I also leave the board's listener null. Using the board as a skip area would mix skipping with cell selection, and the control under the player's finger is enough.

Take two stored pairs and a correct tap, which makes three. Today a second tap during the animation does nothing, and the step is shown only when the animation runs out. With the change, that second tap ends the set, the callback sees 3, which is below 6, and access$showCurrentStep runs at once. With five stored pairs the tap makes six, so the skip leads straight to the completion path that waiting would reach. In both cases the pair is stored once, because the skip listener replaces this handler and never touches the inputs.

Order matters in two spots. The skip listener has to be in place before the animation starts: if animations are switched off on the device, the end callback may run during start(), and a listener attached after that could overwrite one that the new step has just set. For the same reason the callback must clear the skip listener first, before showing the step, because the new step probably puts its own listener on the controls. I clear it through the view field, which is the same object as the tapped view, since CellSelectHandler passes candidateView to the constructor and attaches the listener to that very view. One cost I accept is that a quick accidental double tap also skips the highlight; the entered value stays on the board either way.

A test should tap once, tap again while the animation runs, and check that the inputs grew by exactly one pair and that the step is shown once. It should also check that the control has no leftover skip listener after a natural end, and that the sixth input completes the level once whether or not it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Applies the expected value when the enabled number control is tapped. It appends the (cell,
- * value) pair to the saved inputs, detaches the board and control listeners, writes the value into
- * the cell and plays a highlight animation over the related cells. When the animation ends with
+ * value) pair to the saved inputs, detaches the board listener, writes the value into the cell and
+ * plays a highlight animation over the related cells. A further tap on the control ends that
+ * animation at once. When the animation ends, early or not, with
  * fewer than six stored inputs, the fragment shows its current step again. With six or more, it
  * completes the step, resets the inputs, increments the passed levels, logs completion, opens the
  * main screen and finishes the activity.
@@ -47,20 +48,31 @@
         // null inputs array stays null.
         settings.setInputs(inputs != null ? ArraysKt.plus(inputs, new Pair<>(Integer.valueOf(highlight.getCellIndex()), Integer.valueOf(highlight.getValue()))) : null);
 
-        // Both listeners are cleared before the animation starts, so no further board touch or tap
-        // on this control is handled until a new step sets them again.
+        // The board listener is cleared before the animation starts, so no further board touch is
+        // handled until a new step sets it again.
         handler.boardView.setCellTouchListener(null);
-        v.setOnClickListener(null);
         handler.boardView.getCells()[highlight.getCellIndex()].setValue(highlight.getValue());
         handler.boardView.invalidate();
         handler.boardView.clearHighlights();
         // Index -1 is outside the cell array, so no cell stays selected while the animation runs.
         handler.boardView.setSelectedCellIndex(-1);
-        AnimatorSet anim = handler.boardView.createHighlightAnimation(highlight.getHighlightedCells());
+        final AnimatorSet anim = handler.boardView.createHighlightAnimation(highlight.getHighlightedCells());
+        // Replaces this listener, so a further tap cannot enter the value twice. It only skips the
+        // rest of the animation: end() triggers onAnimationEnd below, as a full run does. It is set
+        // before start(), which may already end the animation when animations are switched off.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                anim.end();
+            }
+        });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NotNull Animator animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
+                // Nothing is left to skip. This comes first, so that a listener set by the next
+                // step is not cleared.
+                CellTapListener.this.view.setOnClickListener(null);
                 Pair<Integer, Integer>[] entered = TutorialGameFragment.access$getTutorGameSettings$p(CellTapListener.this.handler.fragment).getInputs();
                 // The level is finished once six inputs have been entered
                 if ((entered != null ? entered.length : 0) < 6) {
